The recorded-frame replay for stellar processing is half built and cannot run. With DEBUG_INPUT switched on, nothing ever loads a recorded frame. The frame index that beginCapture resets and the maximum index are never used. A short read of the .nv21 file is not noticed. The parameter reader is never closed. A decimal adrc_gain, or a value with a space before it, aborts the capture with an uncaught exception.

When the flag is on, each processed frame should take the next recorded frame and its parameters in place of the live ones. Missing recordings should be skipped. Location, time and field of view loaded from the file must not be overwritten. With the flag off, behaviour must stay exactly as it is.

Today updateParams looks up the stored CaptureResult by the image timestamp, parses it into the mLast* fields and records the timestamp. It accepts bufferY and bufferVU but never touches them. The private loadDebug can fill those buffers from a numbered .nv21 file and fill the fields from a matching .txt file, but nothing calls it. beginCapture sets mDebugInputIndex to 1, and DEBUG_MAX_INPUT_INDEX is 387, yet neither value is read anywhere. Turning DEBUG_INPUT on therefore changes nothing. The replay path is wired up in every part except the part that drives it.

The fix is to drive replay from updateParams itself, because that is the per-frame hook and it already receives the image and both buffers. When DEBUG_INPUT is set, it records the live image timestamp and then asks for the next recorded frame, skipping parseResult entirely. The loaded parameter file stands in for the live result, so mixing the two would produce inconsistent gains. Because DEBUG_INPUT is a compile-time false, this branch is dead in normal builds and the live path behaves exactly as now.

I considered letting the caller decide when to call loadDebug, but that would need a new public entry point and changes on the camera-mode side. Keeping the choice inside updateParams means the existing call sites work unchanged.

A small driver method walks mDebugInputIndex forward while it is at most DEBUG_MAX_INPUT_INDEX. It consumes one index per attempt and stops at the first index that loads. Recordings can have gaps, so a missing number should not stall the sequence. For that, loadDebug now returns whether the frame's .nv21 file was read in full.

Take frames 1, 2 and 4 present and 3 missing. After beginCapture, the first call loads 1 and the second loads 2. The third call tries 3, logs "loadDebug error" as the present else branch does, then loads 4 and leaves the index at 5. Once the index passes 387, a call loads nothing, logs that input is exhausted and leaves the fields as the last loaded frame set them. The index therefore never exceeds DEBUG_MAX_INPUT_INDEX + 1, which the field comment now states.

updateGpsDateFovParams needs a matching change. It unconditionally recomputes horFov and verFov from mLastFocal and overwrites latitude, longitude, altitude and the UTC date fields with live values. The stellar processing probably calls it after updateParams, since its comment asks for that order. If it runs unchanged in replay, the Lat=, HorFov= and year= lines just parsed from the file are thrown away. So when DEBUG_INPUT is set and mDebugLastIndex is above 0, meaning a recorded frame has actually been loaded since beginCapture, it returns without changing anything. Before the first successful load it still fills live values, so the fields are never left at zero by accident. The cost is that a recording whose .txt lacks HorFov= keeps the previous field of view.

The frame read itself has real weaknesses. It calls fis.read(temp) once per plane and ignores the count, so a short read leaves the buffer partly stale with no sign of it. On any IOException other than FileNotFoundException the stream is left open. Because hasNv21File is set before reading, the text file is still parsed for a frame that failed to load.

I move each plane read into a helper that loops until the requested length is filled. It returns false if the stream ends first, and writes to the ByteBuffer only after a full read. The plane lengths stay bufferY.capacity() for Y and bufferVU.capacity() - 1 for VU, so a file that worked before reads the same bytes into the same positions. The stream is opened in try-with-resources and hasNv21File is true only when both planes arrive. The FileNotFoundException rethrow stays, and its comment now says it covers a file removed between the exists check and the open. Other IOExceptions are logged the way the later catch already logs, and the frame is skipped.

One edge case remains. If Y reads completely and VU comes up short, bufferY already holds the new Y plane. The frame is still reported as not loaded and the driver moves on, so the next good frame overwrites both planes.

The parameter reader was never closed at all. br is assigned and read, but nothing closes it on any path. It now lives in try-with-resources at the same nesting depth as before, so the long parsing body keeps its indentation. I also copy the planes into the image before parsing instead of after. Previously a missing .txt made FileReader throw, the catch logged it, and the image never received the loaded planes even though the buffers had them. Parsing does not touch the buffers, so the order does not matter otherwise. The copy becomes a static helper that does nothing for a null image and keeps the same plane 0 and plane 2 targets and rewinds.

Malformed values are the next problem. Integer.parseInt, Integer.valueOf, Long.valueOf and Long.parseLong do not strip whitespace, unlike Float.valueOf and Double.parseDouble. A line such as "EV: 2" makes Integer.valueOf(" 2") throw NumberFormatException. The only catch there is for IOException, so the exception escapes loadDebug and, through updateParams, the capture. I trim the substrings for the year through second fields and for EV, shutter, ISO, device_orientation and timestamp. With "EV: 2", the present code throws and the new code sets mLastEv to 2.

adrc_gain is parsed with Integer.parseInt into a float field, and the existing comment admits that decimals throw uncaught. With "adrc_gain:1.5" the present code throws NumberFormatException; with Float.parseFloat on the trimmed text, mLastAdrc becomes 1.5. An integer value such as "adrc_gain:2" gives 2.0 under both, so existing recordings are unaffected. The misleading comment is replaced.

For values that are still malformed, and for a year line missing ",month=", which makes substring throw StringIndexOutOfBoundsException, the closing catch widens to IOException, NumberFormatException and IndexOutOfBoundsException. A bad line then stops parsing after logging. Lines before it remain applied, and the frame stays loaded because mDebugLastIndex and the image copy are already done. Skipping just the bad line would be nicer, but it would mean re-nesting the whole parsing body. Stopping cleanly is already a large step up from crashing the capture.

Other comments need to stay accurate. The class header now mentions replay through updateParams. mLastTimestamp notes that a timestamp: line replaces the image timestamp during replay. mDebugLastIndex now means the last frame read completely rather than merely found. DEBUG_MAX_INPUT_INDEX and mDebugInputIndex get short descriptions. The path building is untouched, so i = 5, 42 and 387 still give _000005, _000042 and _000387. The new helper needs java.io.InputStream imported.

A test for this should record three frames with one gap and check that successive updateParams calls load them in order, with mDebugLastIndex tracking the loaded index. It should also check that a truncated .nv21 is skipped and that a .txt containing "adrc_gain:1.5" and "EV: 2" yields 1.5 and 2. Two more cases matter: updateGpsDateFovParams must keep the file's HorFov, and with DEBUG_INPUT off the live fields must match what they are today.

@@ -6,7 +6,8 @@
  * stores each CaptureResult keyed by sensor timestamp, and updateParams matches an Image to its
  * result by timestamp and parses it into the mLast* fields. updateGpsDateFovParams then derives
  * the field of view from the last focal length, so it needs a prior successful parse. loadDebug
- * can instead fill the frame buffers and all these fields from files.
+ * can instead fill the frame buffers and all these fields from files, and with DEBUG_INPUT set
+ * updateParams replays the recorded frames that way in index order.
  */
 package com.motorola.camera.arcsoft;
 
@@ -40,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,7 +78,7 @@
     public int mLastOrientation; // deviceRotation，设备当前方向
     /**
      * Set by updateParams to every image's timestamp, even when no result matched; beginCapture
-     * zeroes it.
+     * zeroes it. With DEBUG_INPUT a timestamp line in the loaded parameter file replaces it.
      */
     public long mLastTimestamp; // 当前帧时间戳
     //GPS数据
@@ -99,9 +101,14 @@
     // 陀螺仪数据
     public final double[] mRotationMatrix = new double[9];
 
+    /**
+     * Index of the next debug frame updateParams tries when DEBUG_INPUT is set; beginCapture
+     * resets it to 1 and it never passes DEBUG_MAX_INPUT_INDEX + 1.
+     */
     public int mDebugInputIndex;
     /**
-     * Index of the last debug frame whose .nv21 file loadDebug found; beginCapture resets it to 0.
+     * Index of the last debug frame whose .nv21 file loadDebug read completely; beginCapture
+     * resets it to 0.
      */
     public int mDebugLastIndex;
 
@@ -112,6 +119,9 @@
      * Prefix of the debug file names built in loadDebug.
      */
     private static final String DEBUG_TIME = "20231025105004";
+    /**
+     * Highest recorded frame index replayed; indices from 1 up to this value are tried in order.
+     */
     private static final int DEBUG_MAX_INPUT_INDEX = 387;
 
     /**
@@ -190,9 +200,15 @@
 
     /**
      * When no stored result matches the image timestamp, the mLast* fields keep the previous
-     * frame's values.
+     * frame's values. With DEBUG_INPUT the live result is ignored: the next recorded frame is
+     * loaded into bufferY, bufferVU and the image, and its parameter file sets the mLast* fields.
      */
     public void updateParams(Image image, ByteBuffer bufferY, ByteBuffer bufferVU) {
+        if (DEBUG_INPUT) {
+            mLastTimestamp = image.getTimestamp();
+            loadNextDebugFrame(image, bufferY, bufferVU);
+            return;
+        }
         ResultParams p = mResults.get(image.getTimestamp());
         if (p != null) {
             parseResult(p.result, p.cameraId);
@@ -202,9 +218,13 @@
 
     /**
      * Derives the field of view from mLastFocal, then stamps the current location and UTC time, so
-     * call it after updateParams has parsed a result.
+     * call it after updateParams has parsed a result. With DEBUG_INPUT, once a recorded frame has
+     * been loaded, field of view, location and time come from its parameter file and are kept.
      */
     public void updateGpsDateFovParams() {
+        if (DEBUG_INPUT && mDebugLastIndex > 0) {
+            return;
+        }
         if (mLastFocal != null) {
             float[] aovResult = PanoHelper.getAov(mLastFocal);
             horFov = aovResult[0];
@@ -301,10 +321,47 @@
     }
 
     /**
+     * Replays recorded frames in index order. Indices whose .nv21 file is missing or short are
+     * skipped, so gaps in a recording do not stall the sequence. Once DEBUG_MAX_INPUT_INDEX has
+     * been passed nothing is loaded and the fields keep the values of the last loaded frame.
+     */
+    private void loadNextDebugFrame(Image image, ByteBuffer bufferY, ByteBuffer bufferVU) {
+        while (mDebugInputIndex <= DEBUG_MAX_INPUT_INDEX) {
+            int index = mDebugInputIndex++;
+            if (loadDebug(image, bufferY, bufferVU, index)) {
+                return;
+            }
+        }
+        Log.d(TAG, "debug input exhausted after index " + DEBUG_MAX_INPUT_INDEX);
+    }
+
+    /**
+     * Reads exactly length bytes into the start of the buffer, looping because a single read may
+     * return fewer bytes than asked. Returns false, leaving the buffer unchanged, when the stream
+     * ends first.
+     */
+    private static boolean readDebugPlane(InputStream in, ByteBuffer buffer, int length) throws IOException {
+        byte[] temp = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = in.read(temp, offset, length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        buffer.rewind();
+        buffer.put(temp);
+        buffer.rewind();
+        return true;
+    }
+
+    /**
      * Builds a six-digit zero-padded index for i under 1000: i = 5 gives _000005, i = 42 gives
-     * _000042 and i = 387 gives _000387.
-     */
-    @SuppressLint("SdCardPath") private void loadDebug(Image image, ByteBuffer bufferY, ByteBuffer bufferVU, int i) {
+     * _000042 and i = 387 gives _000387. Returns true when the frame's .nv21 file was read in
+     * full; only then are the planes copied into the image and the .txt parameters applied.
+     */
+    @SuppressLint("SdCardPath") private boolean loadDebug(Image image, ByteBuffer bufferY, ByteBuffer bufferVU, int i) {
         String path;
         if (i < 10) {
             path = "/data/data/com.motorola.camera3/files/" + DEBUG_TIME + "_4096x3072_0000" + "0" + i;
@@ -313,42 +370,33 @@
         } else {
             path = "/data/data/com.motorola.camera3/files/" + DEBUG_TIME + "_4096x3072_000" + i;
         }
-        // read files
-        //read data
-        FileInputStream fis = null;
+        // read the Y plane, then the VU plane without its last byte, from the .nv21 file
         boolean hasNv21File = false;
         File inFileNv21 = new File(path + ".nv21");
-        try {
-            if (inFileNv21.exists()) {
-                hasNv21File = true;
-                fis = new FileInputStream(inFileNv21);
-                //Y
-                byte[] temp = new byte[bufferY.capacity()];
-                bufferY.rewind();
-                fis.read(temp);
-                bufferY.put(temp);
-                bufferY.rewind();
-
-                //VU
-                temp = new byte[bufferVU.capacity() - 1];
-                bufferVU.rewind();
-                fis.read(temp);
-                fis.close();
-                bufferVU.put(temp);
-                bufferVU.rewind();
-            }
-        } catch (FileNotFoundException e) {
-            // A missing file is rethrown unchecked. Other IOExceptions are dropped, which leaves
-            // hasNv21File true so the text file is still parsed.
-            throw new RuntimeException(e);
-        } catch (IOException e) {}
-        // The .txt parameter file is parsed only when the matching .nv21 frame was found.
+        if (inFileNv21.exists()) {
+            try (FileInputStream fis = new FileInputStream(inFileNv21)) {
+                hasNv21File = readDebugPlane(fis, bufferY, bufferY.capacity())
+                        && readDebugPlane(fis, bufferVU, bufferVU.capacity() - 1);
+                if (!hasNv21File) {
+                    Log.w(TAG, "loadDebug short frame " + inFileNv21.getName());
+                }
+            } catch (FileNotFoundException e) {
+                // A file that vanishes between the check and the open is rethrown unchecked.
+                throw new RuntimeException(e);
+            } catch (IOException e) {
+                // Any other read failure drops the frame, so its parameters are not parsed.
+                if (e.getMessage() != null) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        }
+        // The .txt parameter file is parsed only when the matching .nv21 frame was read
+        // completely; the frame is copied into the image even if that file is missing.
         if (hasNv21File) {
-            BufferedReader br;
             mDebugLastIndex = i;
-            try {
-                File inFileTxt = new File(path + ".txt");
-                br = new BufferedReader(new FileReader(inFileTxt));
+            copyDebugFrame(image, bufferY, bufferVU);
+            File inFileTxt = new File(path + ".txt");
+            try (BufferedReader br = new BufferedReader(new FileReader(inFileTxt))) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     // Header lines containing ArcSoft and lines shorter than two characters are
@@ -362,17 +410,17 @@
                     if (line.contains("year")) {
                         // parse date
                         String substring = line.substring(line.indexOf("year=") + 5, line.indexOf(",month="));
-                        year = Integer.parseInt(substring);
+                        year = Integer.parseInt(substring.trim());
                         substring = line.substring(line.indexOf("month=") + 6, line.indexOf(",day="));
-                        month = Integer.parseInt(substring);
+                        month = Integer.parseInt(substring.trim());
                         substring = line.substring(line.indexOf("day=") + 4, line.indexOf(",hour="));
-                        day = Integer.parseInt(substring);
+                        day = Integer.parseInt(substring.trim());
                         substring = line.substring(line.indexOf("hour=") + 5, line.indexOf(",minute="));
-                        hour = Integer.parseInt(substring);
+                        hour = Integer.parseInt(substring.trim());
                         substring = line.substring(line.indexOf("minute=") + 7, line.indexOf(",second="));
-                        minute = Integer.parseInt(substring);
+                        minute = Integer.parseInt(substring.trim());
                         substring = line.substring(line.indexOf("second=") + 7);
-                        second = Integer.parseInt(substring);
+                        second = Integer.parseInt(substring.trim());
                     }
                     if (line.contains("Lat=")) {
                         String substring;
@@ -416,45 +464,35 @@
                         mLastIspGain = Float.parseFloat(substring);
                     } else if (line.contains("EV:")) {
                         String substring = line.substring(line.indexOf("EV:") + 3);
-                        mLastEv = Integer.valueOf(substring);
+                        mLastEv = Integer.valueOf(substring.trim());
                     } else if (line.contains("shutter:")) {
                         String substring = line.substring(line.indexOf("shutter:") + 8);
-                        mLastExp = Long.valueOf(substring);
+                        mLastExp = Long.valueOf(substring.trim());
                     } else if (line.contains("ISO:")) {
                         String substring = line.substring(line.indexOf("ISO:") + 4);
-                        mLastIso = Integer.valueOf(substring);
+                        mLastIso = Integer.valueOf(substring.trim());
                     } else if (line.contains("luxIndex:")) {
                         String substring = line.substring(line.indexOf("luxIndex:") + 9);
                         mLastLuxIdx = Float.valueOf(substring);
                     } else if (line.contains("adrc_gain:")) {
                         String substring = line.substring(line.indexOf("adrc_gain:") + 10);
-                        // adrc_gain is parsed as an integer, so a decimal value makes parseInt
-                        // throw NumberFormatException, which this catch does not handle.
-                        mLastAdrc = Integer.parseInt(substring);
+                        // adrc_gain is a float gain, so decimal values such as 1.5 are accepted
+                        // and integer values give the same gain as before.
+                        mLastAdrc = Float.parseFloat(substring.trim());
                     } else if (line.contains("device_orientation:")) {
                         String substring = line.substring(line.indexOf("device_orientation:") + 19);
-                        mLastOrientation = Integer.parseInt(substring);
+                        mLastOrientation = Integer.parseInt(substring.trim());
                     } else if (line.contains("focus:")) {
                         String substring = line.substring(line.indexOf("focus:") + 6);
                         mLastFocal = Float.valueOf(substring);
                     } else if (line.contains("timestamp:")) {
                         String substring = line.substring(line.indexOf("timestamp:") + 10);
-                        mLastTimestamp = Long.parseLong(substring);
+                        mLastTimestamp = Long.parseLong(substring.trim());
                     }
                 }
-                // Copies the loaded planes into the image's planes 0 and 2, rewinding each buffer
-                // so later reads start at the beginning.
-                if (image != null) {
-                    image.getPlanes()[0].getBuffer().rewind();
-                    image.getPlanes()[0].getBuffer().put(bufferY);
-                    image.getPlanes()[0].getBuffer().rewind();
-                    bufferY.rewind();
-                    image.getPlanes()[2].getBuffer().rewind();
-                    image.getPlanes()[2].getBuffer().put(bufferVU);
-                    image.getPlanes()[2].getBuffer().rewind();
-                    bufferVU.rewind();
-                }
-            } catch (IOException e) {
+            } catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
+                // A missing parameter file or a malformed line stops parsing; values from the
+                // lines before it are kept and the frame itself is still used.
                 if (e.getMessage() != null) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -462,6 +500,25 @@
         } else {
             Log.d(TAG, "loadDebug error");
         }
+        return hasNv21File;
+    }
+
+    /**
+     * Copies the loaded planes into the image's planes 0 and 2, rewinding each buffer so later
+     * reads start at the beginning. Does nothing without an image.
+     */
+    private static void copyDebugFrame(Image image, ByteBuffer bufferY, ByteBuffer bufferVU) {
+        if (image == null) {
+            return;
+        }
+        image.getPlanes()[0].getBuffer().rewind();
+        image.getPlanes()[0].getBuffer().put(bufferY);
+        image.getPlanes()[0].getBuffer().rewind();
+        bufferY.rewind();
+        image.getPlanes()[2].getBuffer().rewind();
+        image.getPlanes()[2].getBuffer().put(bufferVU);
+        image.getPlanes()[2].getBuffer().rewind();
+        bufferVU.rewind();
     }
 
     /**
